A traveler exposes its name only as separate nullable parts, so every screen that shows a whole name must join them and handle missing or blank ones. Offer one ready-to-display full name, with prefix and suffix on request, and null when no part is usable.

The name getters here each hand back one piece: namePrefix is name?.prefix and nameSuffix is name?.suffix, both nullable strings passed on as they arrive. Nothing in these getters combines the pieces. Code that wants a whole name has to choose the order, drop the nulls and avoid stray spaces itself. ItinerariesItem holds a nullable list of TravelersItem, so this is probably needed once per traveler on an itinerary, and separate joins could easily drift apart.

I want the joining to live beside the getters it reads, as formatFullName. A plain string template would be shorter, but it prints the word null for an absent part and leaves double spaces around a blank one. A function suits this better than a property because the prefix and suffix are useful in some places and noise in others. An includeAffixes parameter that defaults to false covers both cases. I keep it as an ordinary member of this class, not an override, so the wrapper interface needs no change. The individual getters keep returning their raw values.

Take the prefix "MR", first name "ANA", a middle name of one space, last name "LEE" and no suffix. Today a template over first, middle and last gives "ANA", three spaces, then "LEE". With the new function the default call gives "ANA LEE", and includeAffixes = true gives "MR ANA LEE". When name is null, every part is null and the result is null instead of an empty string, which matches how the getters already report absence.

Each part is trimmed at its ends, but its inner spacing and letter case stay as received. If only a prefix is present, the default call gives null, while the call with affixes returns that prefix alone. Tests should pin down the part order, the skipped blank middle name, both values of includeAffixes, and null for an absent or entirely blank name.

@@ -37,6 +37,24 @@
 
     override val nameSuffix: String? get() = name?.suffix
 
+    /**
+     * Trims the name parts and joins them with a space for display, skipping null or blank ones.
+     * The prefix and suffix are used only when includeAffixes is true. Gives null when no part is
+     * left.
+     */
+    fun formatFullName(includeAffixes: Boolean = false): String? {
+        val parts = if (includeAffixes) {
+            listOf(namePrefix, firstName, middleName, lastName, nameSuffix)
+        } else {
+            listOf(firstName, middleName, lastName)
+        }
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(NAME_SEPARATOR)
+    }
+
     override val loyaltyID: String? get() = loyaltyNumber
 
     override val loyaltyTierIndicator: String? get() = loyaltyTier
@@ -72,5 +90,6 @@
         private const val CHILD = "CHD"
         private const val INFANT = "INF"
         private const val ADULT = "ADT"
+        private const val NAME_SEPARATOR = " "
     }
 }
